The second-generation reader can only ever show one book. Its id is baked into the activity, so every catalog request, the reading-progress lookup and the id stamped on each chapter always point at that single book. Nothing that launches the reader can choose what it opens. The reader should open whichever book the launching screen asks for, and it should keep opening the current book when no id, or only a blank one, is supplied. That way existing launches behave as before while new entry points can open any book.

Today the activity holds its book id in a private static final String initialised to "rw6z79za4gzo". Three paths in the inner DataProvider read it. loadCatalog passes it to getChapterBundle, onCatalogLoaded stamps it onto every BookChapterBean with setBookId, and getBook hands it to CollBookManager.getReadProgress. Because the value is a compile-time constant, no launch can influence any of these. The file's own header even describes the activity as showing "one fixed book".

The need is therefore not a bug in the loading flow. The flow itself is sound: the catalog loads on the IO scheduler, the result comes back to the main thread, the chapters are stamped and stored, and then showContent runs. The only thing missing is a way to vary the input. The natural carrier on this platform is an extra on the launching Intent. The activity already receives an Intent, and the platform keeps it across configuration changes, so I do not need my own persistence in onSaveInstanceState.

I turn the constant into an instance field named bookId that starts at the old value, and I keep that old value as a separate private constant for the fallback. Keeping the field name bookId matters here. DataProvider is a non-static inner class, so the unqualified bookId references in loadCatalog, onCatalogLoaded and getBook now resolve to the outer instance field without any change at those sites. That keeps the change small and leaves the stamping logic exactly as it reads now. The comment above the field says every request, lookup and stamp uses this single id. That is still true, so I only extend it to say where the value comes from.

The id is resolved in initData, which already exists as an empty override calling super. I expect the base activity to call initData before initWidget and processLogic, because it takes the savedInstanceState bundle and the other two build on set-up work. That order probably holds, but I still have to check it in BaseMVPActivity. Even if getBook were somehow called before initData, the field already holds the default. The worst case is then the same behaviour as today, not a null passed to the progress manager.

I considered reading the extra lazily inside loadCatalog instead. That would leave getBook and the chapter stamp reading a value the request never used. It would also repeat the Intent lookup in three places. Resolving once, in one spot, and keeping one field that all three paths share is the closest match to the invariant the existing comment states.

For the fallback, I treat a missing extra, a null Intent and an id that is empty after trimming as "no book requested". A blank id sent to getChapterBundle would produce a useless request. The failure handler only logs, so the user would just see the content container stay hidden. Falling back to the default keeps current launchers, which pass no extra at all, behaving exactly as they do now. I trim the id I accept, so " abc " becomes "abc". A stray space would otherwise end up in both the request and the stamped chapters.

The extra needs a public key so callers can set it. I expose it as a public constant, and I also add a static start helper that builds the Intent, puts the id under that key and starts the activity. When the Context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires a new task. This needs imports for Activity, Context, Intent and TextUtils. All of them are platform classes, alongside the Bundle and Log imports already present.

I name the helper's parameter targetBookId rather than bookId. The helper is static, so it cannot touch the instance field. A parameter named the same would still read as if it set that field, and I want to avoid the confusion.

What stays the same: the ReaderViewV2 field and its binding annotation are untouched. The generated binding constructs against a ReaderV2Activity target and binds readerView, so it keeps compiling and binding the same view. initWidget still wires the same three helpers before showContent. The catalog success and failure log texts are unchanged. The chapter fetcher does not read the id directly; it only receives chapters that already carry the stamped id, so it needs nothing new.

Take a launch with the extra set to "abc123". Under the present lines the activity ignores it and requests the catalog for "rw6z79za4gzo". Every chapter is stamped "rw6z79za4gzo", and getBook asks for progress on "rw6z79za4gzo". Under the new lines initData sets bookId to "abc123". getChapterBundle is called with "abc123", each BookChapterBean gets setBookId("abc123"), and getReadProgress receives "abc123".

Now take a launch with the extra set to "   ", or with no extra at all. Today both give "rw6z79za4gzo" everywhere, because nothing is read. After the change the resolver trims "   " to an empty string, sees that it is empty and returns the default. So both cases still give "rw6z79za4gzo" everywhere, identical to the present behaviour.

One edge case I deliberately leave alone is a new Intent delivered to an already running instance. If the manifest ever gives this activity a singleTop-style launch mode, onNewIntent would bring a different id. Honouring it would mean clearing the provider's chapters and reloading, which is a larger change than this one. As written, the resolved id simply stays the one from the creating Intent, which is consistent and no worse than today.

The header comment also needs mending. It says the activity shows "one fixed book", which stops being true. I reword it to say the book comes from the launching Intent and that a default is used when none is given. The rest of the header's description of the wiring and loading order stays accurate.

A test should pin down three things. A Robolectric launch built through the start helper with "abc123" should end up requesting and stamping "abc123". A launch with no extra should use the default id. A launch with a whitespace-only id should also use the default. A further check should confirm that a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the Intent while an Activity context does not.

@@ -1,6 +1,8 @@
 /*
- * Shows one fixed book in the second-generation reader by wiring a ReaderViewV2 to three helpers:
+ * Shows one book in the second-generation reader by wiring a ReaderViewV2 to three helpers:
  * a chapter-list provider, a chapter-content fetcher and a controller built on that provider.
+ * The book is chosen by the launching intent through EXTRA_BOOK_ID. When the intent names no book,
+ * or only a blank id, the activity opens its built-in default book instead.
  * initWidget hands all three to the view. processLogic then loads the catalog on an IO thread and
  * returns the result to the main thread. There each chapter is stamped with the book id, the list
  * is stored, and readerView.showContent binds the page view. Chapter bodies are later requested
@@ -8,8 +10,12 @@
  */
 package com.ll.melbelix.readerv2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -32,9 +38,19 @@
 
 public class ReaderV2Activity extends BaseMVPActivity implements ReaderContract.ReaderView {
     /**
+     * Intent extra holding the id of the book to open. A missing or blank value opens the
+     * default book.
+     */
+    public static final String EXTRA_BOOK_ID = "extra_book_id";
+    /**
+     * Book opened when the launching intent names none.
+     */
+    private static final String DEFAULT_BOOK_ID = "rw6z79za4gzo";
+    /**
      * Every catalog request, progress lookup and chapter stamp in this class uses this single id.
-     */
-    private static final String bookId = "rw6z79za4gzo";
+     * It starts at the default and is resolved from the launching intent in initData.
+     */
+    private String bookId = DEFAULT_BOOK_ID;
     @BindView(R.id.readerv2_readview)
     ReaderViewV2 readerView;
 
@@ -59,7 +75,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-
+        bookId = resolveBookId();
+    }
+
+    /**
+     * Reads the requested book id from the launching intent. A null intent, a missing extra or an
+     * id that is empty after trimming falls back to the default book.
+     */
+    private String resolveBookId() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_BOOK_ID);
+        if (requested != null) {
+            requested = requested.trim();
+        }
+        if (TextUtils.isEmpty(requested)) {
+            return DEFAULT_BOOK_ID;
+        }
+        return requested;
     }
 
     @Override
@@ -80,6 +112,19 @@
 
     protected ReaderContract.ReaderPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Opens the reader on the given book. A null or blank id opens the default book instead.
+     * When the context is not an activity, the reader is started in a new task.
+     */
+    public static void start(Context context, String targetBookId) {
+        Intent intent = new Intent(context, ReaderV2Activity.class);
+        intent.putExtra(EXTRA_BOOK_ID, targetBookId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
